The toolbar texts with placeholders are handed out as raw patterns, so every screen has to know how many values each one takes, in what order, and how to format them. A chart set number given to the formatter as a plain number also picks up digit grouping, so set 1000 would read "My Chart Set 1,000". We want finished, localized labels available for every placeholder text in this bundle, with numbers shown without grouping. Existing lookups by key, and all current wording, must keep working exactly as they do now.

The bundle pairs keys with English strings and stops there. Its header says so outright: rows with {0}-style placeholders are patterns for the caller to fill in. For a plain caption that is fine, since getString returns something a screen can display. For a pattern it returns half a label, and the other half, meaning the number of arguments, their order and their type, lives only in the comment above the table and in the head of whoever writes the calling code.

That matters most for the rows with more than one argument. BASELINE_FORMAT is "{0}: {1} - {2}" and QUALIFY_NAME_FORMAT is "{0} ({1})". Nothing in either string says which slot is the name and which is the time or the qualifier. A caller who swaps the two arguments of QUALIFY_NAME_FORMAT gets "host (Default)" instead of "Default (host)", and neither the compiler nor MessageFormat objects. The text looks plausible and is wrong.

The numbered rows have a subtler trap. The comment gives MY_CHART_SET_N with 3 as "My Chart Set 3", which holds whether the 3 is passed as an Integer or as a String. With 1000 the two part ways. MessageFormat hands an Integer in a bare {0} slot to a locale number format, so in English the result is "My Chart Set 1,000". The number is part of a name, not a quantity, so the separator is unwanted. A French or German locale would put in its own separator, making the same set look different again.

I want the knowledge of each pattern to sit beside the pattern. So the class gains one static method per placeholder row, each taking named, typed parameters and a Locale, and returning the finished text. Nine rows carry placeholders, and I cover all nine. Covering only the awkward ones would leave callers guessing which patterns they still have to fill in themselves.

The obvious smaller alternative is a single public method that takes a key and a varargs list. It would save each caller a line of MessageFormat code but fix neither real problem: argument order would still be unchecked, and an Integer could still slip in. I keep a method of that shape, but private, as the shared step behind the typed ones. Its arguments are declared as String, so a future method for a numbered label has to decide how the number becomes text before it compiles.

Changing the patterns themselves is the other route, for example writing a number style without grouping into the MY_CHART_SET_N string. I reject that. It changes what getString returns for the key, it would have to be repeated in any translated bundle, and it would break a caller who already passes the number as text, because MessageFormat refuses a String in a number slot. The English strings therefore stay character for character as they are.

The lookup has to honour the user's language, not the server's. The toolbar view already obtains this bundle through ResourceBundle.getBundle with the class name and the client locale, so the helper uses the same base name and takes the locale as a parameter. I don't have the bundle work out the locale by itself. That would tie a model resource class to the view layer's idea of a client, and a page that has already settled on a locale can simply pass it along.

On concrete values: under the present lines a caller fetches "{0}: {1} - {2}", builds a MessageFormat and passes Peak, 09:00 and 11:00 to get "Peak: 09:00 - 11:00". With the change, formatBaselineLabel("Peak", "09:00", "11:00", Locale.ENGLISH) returns that same string. For the numbered case, passing Integer 1000 to the MY_CHART_SET_N pattern gives "My Chart Set 1,000", while formatChartSetName(1000, Locale.ENGLISH) gives "My Chart Set 1000". For 3 both ways give "My Chart Set 3".

The baseline times stay String parameters rather than dates. A Date in a bare slot would be rendered with the locale's short date and time style, and how a baseline range should appear, with or without the day, is a decision for the screen. The same reasoning applies to target and target type names: the caller holds the display name and the bundle only places it in the sentence.

Odd characters in the arguments are safe. MessageFormat parses the pattern only, so a target called "db{1}" or one with an apostrophe comes through untouched. Quotes in the pattern are another matter, and the existing warning that a single quote must be written twice stays. There is one new obligation for editors: since the methods always pass text, a pattern here or in a translation has to use plain {0} slots. A {0,number} slot would throw IllegalArgumentException at display time. I put that into the table's comment, where anyone editing a string will see it.

A missing key behaves as the class comment already describes, because the helper goes through getString, and MissingResourceException reaches the caller of the format method. I leave it that way. A missing toolbar text is a packaging mistake, and swallowing it would put an empty or cryptic label on the screen. Likewise, if no bundle exists for the requested locale, the usual ResourceBundle fallback applies, just as it does for the toolbar view today.

Existing users are not affected. getContents still returns the same shared array, so fetching the bundle or resolving a key such as DELETE_CHART_SETS_CONF through the class name yields what it does now. The comments do need attention: the header would be wrong in saying that callers must fill in the patterns, and the worked examples above the table read better when they name the methods that produce them. I also note the slot meanings beside the two multi-argument rows, because a translator may reorder the slots within the text but must not renumber them.

A test should pin the exact English result of each of the nine methods, passing an English locale explicitly so that number rules are fixed, though the default locale may still need setting if translations are on the class path. The chart set, chart and section labels deserve a case at 1000 as well as a small number, since that is where grouping shows. One argument containing braces is worth adding, and so is a check that getString for MY_CHART_SET_N still returns the raw pattern, because code that formats for itself may rely on it.

@@ -2,15 +2,19 @@
  * Supplies the English text for the correlated chart toolbar, menus, dialogs and confirmation
  * messages as a ListResourceBundle. Its static table pairs each CorrChartToolbarMsgID key with its
  * string, and lookups go through ResourceBundle by key. Rows with {0}-style placeholders are
- * patterns for the caller to fill in.
+ * patterns; the static format methods look them up for a locale and return the finished text.
  */
 package oracle.sysman.core.model.corrChart.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * When a key is missing from the table below, the lookup fails here. ResourceBundle.getString then
- * throws MissingResourceException unless a parent bundle has that key.
+ * throws MissingResourceException unless a parent bundle has that key. The format methods let that
+ * exception through to their caller.
  */
 public class CorrChartToolbarMsg extends ListResourceBundle
 {
@@ -24,13 +28,78 @@
         return s_contents;
     }
 
+    /** Name of a numbered chart set. The number is shown without digit grouping. */
+    public static String formatChartSetName(int number, Locale locale)
+    {
+        return fill(CorrChartToolbarMsgID.MY_CHART_SET_N, locale, Integer.toString(number));
+    }
+
+    /** Label of a numbered chart. The number is shown without digit grouping. */
+    public static String formatChartLabel(int number, Locale locale)
+    {
+        return fill(CorrChartToolbarMsgID.CHART_N, locale, Integer.toString(number));
+    }
+
+    /** Label of a numbered chart section. The number is shown without digit grouping. */
+    public static String formatSectionLabel(int number, Locale locale)
+    {
+        return fill(CorrChartToolbarMsgID.CHART_SECTION_N, locale, Integer.toString(number));
+    }
+
+    /** Menu item for comparing with another target of the given type. */
+    public static String formatOverlayTarget(String targetType, Locale locale)
+    {
+        return fill(CorrChartToolbarMsgID.OVERLAY_TARGET, locale, targetType);
+    }
+
+    /** Baseline name with its time range. The caller formats start and end for display. */
+    public static String formatBaselineLabel(String name, String start, String end, Locale locale)
+    {
+        return fill(CorrChartToolbarMsgID.BASELINE_FORMAT, locale, name, start, end);
+    }
+
+    /** Name followed by its qualifier in parentheses. */
+    public static String formatQualifiedName(String name, String qualifier, Locale locale)
+    {
+        return fill(CorrChartToolbarMsgID.QUALIFY_NAME_FORMAT, locale, name, qualifier);
+    }
+
+    /** Explanation of why related target charts cannot be saved for the target type. */
+    public static String formatSaveRelatedTargetsDesc(String targetType, Locale locale)
+    {
+        return fill(CorrChartToolbarMsgID.SAVE_RELATED_TARGETS_DESC, locale, targetType);
+    }
+
+    /** Option that saves all charts for the one named target. */
+    public static String formatSaveTargetScope(String targetName, Locale locale)
+    {
+        return fill(CorrChartToolbarMsgID.SAVE_TARGET_SCOPE_OPTION, locale, targetName);
+    }
+
+    /** Option that saves only the charts that apply to the whole target type. */
+    public static String formatSaveTargetTypeScope(String targetType, Locale locale)
+    {
+        return fill(CorrChartToolbarMsgID.SAVE_TARGET_TYPE_SCOPE_OPTION, locale, targetType);
+    }
+
+    /**
+     * Looks up the pattern in the bundle for the locale and fills it in. Arguments are text only, so
+     * that MessageFormat never applies its own number or date formatting to them.
+     */
+    private static String fill(String key, Locale locale, String... args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(CorrChartToolbarMsg.class.getName(), locale);
+        return new MessageFormat(bundle.getString(key), locale).format(args);
+    }
+
     /**
      * Each of the 48 rows has a distinct key matching a live CorrChartToolbarMsgID constant.
-     * Formatted with java.text.MessageFormat, MY_CHART_SET_N with 3 gives My Chart Set 3,
-     * BASELINE_FORMAT with Peak, 09:00 and 11:00 gives Peak: 09:00 - 11:00, and
-     * QUALIFY_NAME_FORMAT with Default and host gives Default (host). Under MessageFormat a single
-     * quote in a pattern must be written twice, which matters when editing the longer save-scope
-     * texts.
+     * Nine rows have placeholders, and each has a format method above. In English,
+     * formatChartSetName with 3 gives My Chart Set 3, formatBaselineLabel with Peak, 09:00 and 11:00
+     * gives Peak: 09:00 - 11:00, and formatQualifiedName with Default and host gives Default (host).
+     * Under MessageFormat a single quote in a pattern must be written twice, which matters when
+     * editing the longer save-scope texts. The format methods always pass text, so patterns here and
+     * in translations must use plain {0} placeholders, never typed ones such as {0,number}.
      */
     private static final Object s_contents[][] =
     {
@@ -100,8 +169,10 @@
           "The selected baselines were deleted." },
         { CorrChartToolbarMsgID.NO_BASELINES_DELETED_CONF,
           "No baselines were selected for deletion." },
+        // {0} is the baseline name, {1} the start and {2} the end of its time range
         { CorrChartToolbarMsgID.BASELINE_FORMAT,
           "{0}: {1} - {2}" },
+        // {0} is the name, {1} the qualifier
         { CorrChartToolbarMsgID.QUALIFY_NAME_FORMAT,
           "{0} ({1})" },
         { CorrChartToolbarMsgID.REORDER_CHARTS_TITLE,
